Signing out of the account screen does not reliably stick. If a refresh is still waiting for its user status or its number at sign-out, the late answer is applied anyway. The screen can then show the old account's number, or even its name, to someone who is logged out. Overlapping refreshes also hide the progress indicator while a newer one is still waiting. The state should follow the newest refresh, and the indicator should stay until no refresh is waiting for the user status. After sign-out, the old number should disappear at once and stay gone.

The account state is filled by refreshAccount, and nothing stops two runs of it from overlapping. signOut and the other refresh path each call it from a coroutine of their own. Inside it, getUserStatus can suspend, and afterwards fetchSession is launched as yet another coroutine. Whichever answer arrives last wins, no matter which request was made last.

The number is the easiest case to get wrong. fetchSession waits for getAccountSafely and then writes to _userState without asking whether the session it asked about still exists. signOut calls the sign-out use case, refreshes, and finally sets _userState to Unresolved. A fetchSession from an earlier refresh can still be waiting at that point, and its write comes after the reset.

Take a refresh that finds a logged-in user and launches fetchSession, followed by a sign-out before the number "4711" comes back. Under the present lines the logged-out branch sets isLoggedIn to false and _userState to Unavailable, and signOut then sets Unresolved. After that the old call returns a Success and writes ValidNumber("4711"). The screen ends up with nobody logged in and a valid number. With the new lines the first refresh has number 1 and the one inside signOut has number 2. When "4711" arrives, 1 is no longer equal to latestRefresh, fetchSession returns, and the value stays Unresolved.

The user status has the same weakness with a worse result. Suppose a reload is still waiting in getUserStatus, its answer was prepared before the sign-out, and it names the user "Test User". If the refresh inside signOut finishes first, the late InvalidSessionError2, which is the status this code treats as logged in, sets isLoggedIn back to true and userName to "Test User". It then launches another fetchSession. With the new lines that answer falls into the isOutdated branch, which does nothing.

My fix is to give each refresh a number. refreshAccount increments latestRefresh once it is past the auth check and keeps its own value in a local. It compares the two after the status arrives, and it passes the same value to fetchSession, which compares again after the number arrives. Both checks sit directly after the suspending call and before any write. No other main-thread coroutine can run between the check and the write.

The obvious alternative is to keep a Job and cancel the running one. I decide against it for two reasons. getAccountSafely reports problems as a Failure, so it probably catches exceptions broadly. If that includes the cancellation, the cancelled coroutine would go on and write Unavailable, which is the same late write with a different value. Also, a refresh started during a sign-out must not cancel the coroutine that is ending the session, so signOut would need separate treatment.

A Mutex around refreshAccount would put the refreshes in order, but a sign-out would then have to wait for a slow status request before its own refresh could start. It would not cover fetchSession either, because that runs in its own coroutine after refreshAccount has returned. Comparing a number covers both calls and makes nobody wait.

The progress indicator needs its own bookkeeping. Today each refresh sets Initial at its end, so when two overlap, the first to finish hides the indicator while the second is still waiting. I count the waiting refreshes in pendingRefreshes and set Initial only when the count is 0. With two waiting, the first answer brings the count from 2 to 1 and leaves the indicator alone, and the second brings it to 0 and hides it. A single refresh goes from 1 to 0 and behaves as it does now.

I considered letting only the newest refresh hide the indicator, which would save the counter. That would hide it too early when the newest refresh is answered before an older one, and the indicator should stay until nothing is waiting for a status. The decrement goes into a finally block around getUserStatus. If that call ends with an exception that only stops this coroutine, the count must not stay too high, or no later refresh could ever hide the indicator. The number fetch stays outside the count, so Initial can still be set before the number is known, as the existing comment says.

signOut itself needs a change of order. Its last statement sets Unresolved unconditionally after refreshAccount has returned. If that refresh has been overtaken by a newer one that already found a logged-in user and loaded a number, the reset would wipe a correct value. I move the reset to directly after signOutUseCase. The old number then goes away before the status request starts, and everything written later comes from the refresh that counts.

Moving the reset alone would change the final value, because the logged-out branch writes Unavailable and would replace Unresolved. refreshAccount therefore takes loggedOutNumber, which defaults to Unavailable, and signOut passes Unresolved. A normal sign-out still ends with Unresolved, without passing through Unavailable first, and a plain reload for a logged-out user still ends with Unavailable. If the user status still says logged in after a sign-out, the number is Unresolved only until fetchSession delivers it again. If a plain reload overtakes the one in signOut and finds nobody logged in, Unavailable is the last value, as for any such reload.

Two smaller effects are acceptable. When a newer refresh starts while a number is still on its way, that number is dropped and the value arrives with the newer fetch, so it can appear slightly later than today. The early return for disabled auth stays ahead of the counter, so a refresh that does nothing does not make a running one outdated. If auth is switched off exactly while a sign-out is running, a number that is still pending could therefore land. That case is very narrow, and I leave it as it is.

Plain Int fields are enough for both counters. They are only touched from viewModelScope coroutines, which resume on the main thread after each suspension, so an increment cannot be interleaved with another one. refreshAccount and fetchSession are private, so their new parameters concern nobody else. signOut keeps its signature, and the caller I know of uses this view model for logScreenName, which has nothing to do with refreshing.

Tests should use fakes whose answers can be released by hand. One should start a refresh, hold the number, sign out, release "4711" and expect Unresolved with isLoggedIn false. A second should hold the status of a reload across a complete sign-out and expect userName to stay empty. A third should run two overlapping reloads and expect Initial only after the second status answer, in either order. The last should check the plain cases: a logged-out reload ends with Unavailable, and a logged-in one ends with its ValidNumber.

@@ -4,7 +4,9 @@
  * launches fetchSession, which writes the number into a separate _userState flow. A collector
  * started in init copies that flow into the UI state. signOut and reload both end in
  * refreshAccount, which does nothing while auth is disabled, so updateAuthFlag must have set the
- * flag first.
+ * flag first. Refreshes can overlap. Each one takes the next number from latestRefresh, and an
+ * answer that reaches an older one after that is dropped, so the state follows the newest
+ * refresh and a late answer cannot bring back an account that has signed out.
  */
 package app.account3
 
@@ -69,6 +71,18 @@
     private val _userState = MutableStateFlow<ScopedWorker>(Unresolved)
 
     /**
+     * The number of the newest refresh, counted from 1. Like pendingRefreshes, it is used only in
+     * viewModelScope coroutines, which run on the main thread, so a plain Int is enough.
+     */
+    private var latestRefresh = 0
+
+    /**
+     * How many refreshes still wait for the user status. They share one progress indicator, so
+     * only the last one to get its answer may hide it.
+     */
+    private var pendingRefreshes = 0
+
+    /**
      * updateAuthFlag runs synchronously here, so the flag is set before any refresh. The collector
      * then keeps running for the whole life of the view model.
      */
@@ -85,9 +99,14 @@
     /**
      * A Failure, or a Success whose number is empty, becomes Unavailable, and only a non-empty
      * number becomes ValidNumber. The UI state changes only through the collector in init.
-     */
-    private suspend fun fetchSession() {
-        when (val number = sessionSource.getAccountSafely()) {
+     * The answer is dropped if a newer refresh has started since [refresh], because the number may
+     * then belong to a session that has ended.
+     */
+    private suspend fun fetchSession(refresh: Int) {
+        val number = sessionSource.getAccountSafely()
+        if (isOutdated(refresh)) return
+
+        when (number) {
             is Failure -> {
                 _userState.value = Unavailable
             }
@@ -103,18 +122,38 @@
         }
     }
 
-    private suspend fun refreshAccount() {
+    /** Tells whether a newer refresh has started, so that answers to this one no longer count. */
+    private fun isOutdated(refresh: Int): Boolean = refresh != latestRefresh
+
+    /**
+     * Loads the user status and, for a logged-in user, the number. When nobody is logged in, the
+     * number state becomes [loggedOutNumber].
+     */
+    private suspend fun refreshAccount(loggedOutNumber: ScopedWorker = Unavailable) {
         if (!_uiState.value.isAuthEnabled) return
 
-        // The indicator goes to Idle here and back to Initial at the end, and the early return
-        // above leaves it untouched. fetchSession runs in its own coroutine, so Initial can be set
-        // before the number is known.
+        val refresh = ++latestRefresh
+        pendingRefreshes++
+
+        // The indicator goes to Idle here and back to Initial once no refresh waits for the user
+        // status any more, and the early return above leaves it untouched. fetchSession runs in
+        // its own coroutine, so Initial can be set before the number is known.
         loadingIndicator.setState(Idle)
         AppLogger.info("FetchingUserDetails")
         AppLogger.breadcrumb("AccountViewModel.updateLoggedInStatus")
 
-        when (val status = userRepository.getUserStatus()) {
-            is InvalidSessionError2 -> {
+        val status = try {
+            userRepository.getUserStatus()
+        } finally {
+            pendingRefreshes--
+        }
+
+        when {
+            // The newer refresh brings its own answer, and this one may describe a session that
+            // has ended since, so it changes nothing.
+            isOutdated(refresh) -> Unit
+
+            status is InvalidSessionError2 -> {
                 val user = status.payload
                 val userName = "${user.firstName} ${user.lastName}"
                 // For example, 11:59 gives MORNING, 12:00 gives AFTERNOON because it is not before
@@ -133,13 +172,13 @@
                     daySegment = daySegment
                 )
                 viewModelScope.launch {
-                    fetchSession()
+                    fetchSession(refresh)
                 }
             }
 
             else -> {
-                // Set first so the prireVanNumber copied below is already Unavailable.
-                _userState.value = Unavailable
+                // Set first so the prireVanNumber copied below is already the logged-out value.
+                _userState.value = loggedOutNumber
                 _uiState.value = _uiState.value.copy(
                     isLoggedIn = false,
                     userName = "",
@@ -149,19 +188,25 @@
             }
 
         }
-        loadingIndicator.setState(Initial)
-    }
-
+        if (pendingRefreshes == 0) {
+            loadingIndicator.setState(Initial)
+        }
+    }
+
+    /**
+     * Ends the session and then refreshes. The refresh makes every earlier one outdated, so an
+     * answer requested before the sign-out can no longer change the state.
+     */
     fun signOut() {
         viewModelScope.launch {
             if (!_uiState.value.isAuthEnabled) return@launch
             signOutUseCase()
+            // Runs before refreshAccount, so the old number is gone at once and a number loaded by
+            // a newer refresh is never overwritten. The number state returns to its initial value.
+            _userState.value = Unresolved
             snackbarEvents.secondaryState.value = CheckmarkOption(R.string.successful_signout_snackbar_message, null, 2)
-            refreshAccount()
-            // Runs after refreshAccount, so Unresolved replaces the Unavailable set by the
-            // logged-out branch, and the collector copies it into the UI state. The number state
-            // returns to its initial value.
-            _userState.value = Unresolved
+            // Keeps Unresolved in the logged-out branch, which would otherwise set Unavailable.
+            refreshAccount(loggedOutNumber = Unresolved)
         }
     }
 
